BitmapScaler can crop the image to fill an exact size (CENTER_CROP) or keep the whole image at a smaller size (FIT_INSIDE). It cannot keep the whole image and also return exactly the requested width and height. Video frames and thumbnails often need a fixed frame with the picture centred and black bars on the unused sides. Callers have to build that themselves today.

Please add a `LETTERBOX` scale mode. It should return a bitmap of exactly the requested size, with the whole source scaled to fit and centred, and the rest black. The existing modes must behave exactly as they do now.

Today `scaleBitmap` gets two rectangles. `computeSourceRect` picks the part of the original to draw. `computeDestRect` gives both the draw target and the size of the new bitmap, because the bitmap is created with `dRect.width()` by `dRect.height()`.

For CENTER_CROP the destination is the full requested size and the source is cropped to match. For FIT_INSIDE the source is whole and one side of the destination shrinks to keep the aspect ratio. No mode keeps the whole source and still returns the full requested size.

Adding letterbox support means separating two ideas that the class treats as one: how big the output bitmap is, and where inside it the image lands. In the current modes the destination rectangle always starts at 0,0 and fills the bitmap, so one rectangle does both jobs. For LETTERBOX the draw rectangle sits in the middle of a larger bitmap.

I add a small `computeOutputRect` helper. For LETTERBOX it returns the full requested size. For every other mode it returns whatever `computeDestRect` returns. That keeps the old size rule exact for CENTER_CROP, FIT_INSIDE and unknown modes. `scaleBitmap` then uses that rectangle to size the bitmap and keeps `dRect` as the draw target.

One option is to special-case the size right inside `scaleBitmap` with a conditional. A named helper that mirrors the other two compute methods fits the class's shape better, and it keeps `scaleBitmap` as a plain sequence of "compute, create, draw".

The fitting math for LETTERBOX is the same as for FIT_INSIDE. I merge the two into one branch of `computeDestRect` instead of copying the aspect comparison. The branch starts with the fitted size at `dWidth` by `dHeight` and shrinks one side with the same truncating casts as before: `(int) (dWidth / sAspect)` for a wider source, `(int) (dHeight * sAspect)` otherwise. FIT_INSIDE then returns `new Rect(0, 0, fittedWidth, fittedHeight)`, which is the same value it returns today. LETTERBOX instead offsets the rectangle by half the leftover space on each axis.

`computeSourceRect` needs no change. Its fall-through already returns the full source for any mode other than CENTER_CROP, which is what letterboxing wants.

Some examples. A 2000x1000 source into 1000x1000 under FIT_INSIDE gives sAspect 2 > 1 and a height of 500, so the output stays 1000x500 as before. Under LETTERBOX the same math gives a fitted 1000x500. The top offset is (1000 - 500) / 2 = 250, so the image is drawn into Rect(0, 250, 1000, 750) inside a 1000x1000 bitmap. A portrait 1000x2000 source into 1000x1000 gives a fitted width of 500, a left offset of 250, and Rect(250, 0, 750, 1000).

The bars have to be black. A freshly created RGB_565 bitmap is already zero-filled, which shows as black. I still call `canvas.drawColor(Color.BLACK)` in the LETTERBOX case so the bar colour is stated in code and does not depend on how the bitmap is initialised. That needs an import of `android.graphics.Color`, which comes from the same Android graphics package the file already uses. I only do this for LETTERBOX, because in the other modes the draw rectangle covers the whole bitmap.

Edge cases:
- When the fitted side leaves an odd number of spare pixels, the integer halving puts the extra pixel on the right or bottom. For example, (1000 - 499) / 2 = 250 leaves 250 on the left and 251 on the right. That is acceptable.
- The truncating cast can leave a one-pixel black line where the image falls just short. This matches how FIT_INSIDE already rounds.
- If the fitted side truncates to zero for an extreme aspect ratio, LETTERBOX still creates a bitmap of the requested size and draws into an empty rectangle. FIT_INSIDE would instead ask `createBitmap` for a zero dimension, as it does today.
- When source and target share the same aspect ratio, the offsets are zero and LETTERBOX gives the same picture as FIT_INSIDE.

The new constant gets the value 3 and joins `VALUES`. The javadoc line about "any mode other than the two constants" and the header comment both need to mention the third mode, or they become wrong.

Callers in the program use FIT_INSIDE and pass sizes that already match the source aspect ratio, so their results do not change.

Tests should check:
- the 2000x1000 into 1000x1000 case gives a 1000x1000 bitmap with black rows above 250 and at or below 750;
- the portrait case gives black columns on both sides;
- FIT_INSIDE still returns a 1000x500 bitmap;
- CENTER_CROP still returns the full requested size.

@@ -1,14 +1,16 @@
 /*
- * Redraws a bitmap at a new size in one of two modes. scaleBitmap asks computeSourceRect which
- * part of the image to use and computeDestRect how large the output is, then draws that part into
- * a new RGB_565 bitmap with filtering. CENTER_CROP keeps the full requested size and crops the
- * source to match it. FIT_INSIDE keeps the whole source and shrinks one output side to keep the
- * source's aspect ratio.
+ * Redraws a bitmap at a new size in one of three modes. scaleBitmap asks computeSourceRect which
+ * part of the image to use, computeDestRect where it is drawn and computeOutputRect how large the
+ * output is, then draws that part into a new RGB_565 bitmap with filtering. CENTER_CROP keeps the
+ * full requested size and crops the source to match it. FIT_INSIDE keeps the whole source and
+ * shrinks one output side to keep the source's aspect ratio. LETTERBOX keeps the whole source and
+ * the full requested size, centring the image and filling the remaining bars with black.
  */
 package com.prinono.black_shalit_video.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -17,21 +19,27 @@
     public static final class ScaleMode {
         public static final int CENTER_CROP = 1;
         public static final int FIT_INSIDE = 2;
-        private static final int[] VALUES = {CENTER_CROP, FIT_INSIDE};
+        public static final int LETTERBOX = 3;
+        private static final int[] VALUES = {CENTER_CROP, FIT_INSIDE, LETTERBOX};
 
         protected ScaleMode() {
         }
     }
 
     /**
-     * Any mode other than the two constants uses the full source and the full requested size,
+     * Any mode other than the three constants uses the full source and the full requested size,
      * which stretches the image.
      */
     public static Bitmap scaleBitmap(Bitmap originalImage, int outWidth, int outHeight, int mode) {
         Rect sRect = computeSourceRect(originalImage.getWidth(), originalImage.getHeight(), outWidth, outHeight, mode);
         Rect dRect = computeDestRect(originalImage.getWidth(), originalImage.getHeight(), outWidth, outHeight, mode);
-        Bitmap dBitmap = Bitmap.createBitmap(dRect.width(), dRect.height(), Bitmap.Config.RGB_565);
+        Rect oRect = computeOutputRect(originalImage.getWidth(), originalImage.getHeight(), outWidth, outHeight, mode);
+        Bitmap dBitmap = Bitmap.createBitmap(oRect.width(), oRect.height(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(dBitmap);
+        if (mode == ScaleMode.LETTERBOX) {
+            // the image covers only dRect, so paint the bars around it explicitly
+            canvas.drawColor(Color.BLACK);
+        }
         canvas.drawBitmap(originalImage, sRect, dRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return dBitmap;
     }
@@ -57,19 +65,35 @@
     }
 
     private static Rect computeDestRect(int sWidth, int sHeight, int dWidth, int dHeight, int mode) {
-        if (mode == ScaleMode.FIT_INSIDE) {
+        if (mode == ScaleMode.FIT_INSIDE || mode == ScaleMode.LETTERBOX) {
             float sAspect = (float) sWidth / (float) sHeight;
             float dAspect = (float) dWidth / (float) dHeight;
             // FIT_INSIDE example: fitting 2000x1000 into 1000x1000 gives aspect 2 > 1, so the
             // height becomes 500 and the output is 1000x500.
+            int fittedWidth = dWidth;
+            int fittedHeight = dHeight;
             if (sAspect > dAspect) {
-                int adjustedHeight = (int) (dWidth / sAspect);
-                return new Rect(0, 0, dWidth, adjustedHeight);
+                fittedHeight = (int) (dWidth / sAspect);
             } else {
-                int adjustedWidth = (int) (dHeight * sAspect);
-                return new Rect(0, 0, adjustedWidth, dHeight);
+                fittedWidth = (int) (dHeight * sAspect);
             }
+            if (mode == ScaleMode.LETTERBOX) {
+                // LETTERBOX example: the same 1000x500 image is centred in a 1000x1000 output,
+                // giving Rect(0, 250, 1000, 750) with black bars above and below.
+                int left = (dWidth - fittedWidth) / 2;
+                int top = (dHeight - fittedHeight) / 2;
+                return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+            }
+            return new Rect(0, 0, fittedWidth, fittedHeight);
         }
         return new Rect(0, 0, dWidth, dHeight);
     }
+
+    private static Rect computeOutputRect(int sWidth, int sHeight, int dWidth, int dHeight, int mode) {
+        if (mode == ScaleMode.LETTERBOX) {
+            return new Rect(0, 0, dWidth, dHeight);
+        }
+        // every other mode draws over the whole output, so its size is the destination's size
+        return computeDestRect(sWidth, sHeight, dWidth, dHeight, mode);
+    }
 }
